The series-details model spells out the same conversions many times over. The code that turns a raw episode into a SeriesEpisode exists twice, once for episodes keyed by season and once for a flat list, and the two copies must be kept in step by hand. The "Double or numeric text" handling is likewise repeated for almost every number in seasons, episodes and info. Each of these rules should be stated once, so that a later correction cannot reach one payload shape and miss the other. Results for every payload must stay exactly as they are.

The episodes getter accepts two payload shapes. If raw is a map, it goes through the entries and converts each season's list, and if raw is a non-empty list, it converts that list and stores it under the key "1". The conversion of a single element is written out in full in both branches. Apart from indentation and comments the two versions are identical: the same id expression, the same "mp4" default, and the same nested EpisodeInfo.

That is the main weakness. A server that sends a flat list and one that sends a map are supposed to produce the same SeriesEpisode for the same element, but nothing enforces it. Anyone who adjusts the id handling or adds a field has to find both places. If they miss one, the result depends on the payload shape, which is hard to notice in an app that is mostly tried against one server.

The second repetition is smaller but more frequent. The integer conversion takes a Double through toInt, or else takes the text, removes ".0" and calls toIntOrNull. It appears three times for a season, for episode_count, id and season_number, and twice in each episode conversion, for episode_num and season. That makes seven long lines that differ only in the key, and each of them names its key twice. A typo in one of those keys would compile and would only show up for one of the two number encodings. The floating-point variant appears three times, for rating in both branches and for rating_5based.

I want one private function, toEpisode, that takes an untyped element and returns a SeriesEpisode or null, and two private extensions on Map<*, *>, intAt and doubleAt, that take a key. Both branches of episodes then call mapNotNull with toEpisode, so an element that is not a map is still dropped, because toEpisode returns null for it. The season fields, the episode fields and rating5Based read through the two extensions. The branches keep only what really differs between them, which is how the season key is obtained.

There is another way to merge the branches: wrap the flat list in a one-entry map under "1" and run only the map loop. I decide against it. The list branch requires isNotEmpty, so an empty list falls through to emptyMap(), whereas a careless wrap would return a map with "1" pointing to an empty list. The wrap would also leave all the number conversions repeated. Sharing the element conversion removes more duplication and leaves the branch conditions alone.

I keep the helpers as private members of the class instead of top-level functions. They serve only these getters, and short names such as intAt at package level could clash with something elsewhere in the package. Private functions add no properties, so they should not matter to the Moshi adapter, which works from the constructor properties. The adapter and the repository both construct SeriesInfoResponse, the repository with three nulls when it has no credentials or no response, and the constructor stays as it is.

The id must not go through intAt. It is a String in SeriesEpisode, and its Double form goes through toLong after a remainder check, so an id beyond the Int range survives. A missing id becomes an empty string, not null. I therefore carry that expression over unchanged into toEpisode, where it now appears once. The season id is different: it is an Int today and uses the same integer rule as its neighbours, so intAt fits there.

Take an episode with id 1234.0, episode_num "3.0" and an info map whose rating is "7.5". Under the present lines, the id passes the remainder check and becomes "1234". The episode number is not a Double, so its text loses ".0" and parses to 3, and the rating parses to 7.5. Under the new lines, toEpisode gives "1234" through the same expression, intAt gives 3 by the same two steps, and doubleAt gives 7.5. This holds whether the element arrives under a season key or in a flat list.

The integer rule also has an oddity that I deliberately leave in place. Because replace removes ".0" wherever it occurs, the text "3.05" becomes "35" and parses to 35, while the Double 3.05 becomes 3. Whether that deserves a fix is a separate question, since a fix would alter results. What this change contributes is that such a fix would then touch a single line in intAt instead of seven.

Absent values need a check as well. For a missing key, the present expressions get null from the cast, then null from the safe call on toString, and end as null. In intAt and doubleAt the value is read once into a local and follows the same chain, so a missing key still gives null and not the text "null". Unparsable text gives null through toIntOrNull and toDoubleOrNull as before.

The comments have to move with the code they describe. The explanation of the id and the container extension now sits inside the map branch only, so it becomes the KDoc of toEpisode. I also tighten its wording, because a Double with a fractional part falls back to its text just as a non-Double does. The remark about rating moves to doubleAt. The comment above the list branch, which says it uses the same per-episode mapping as the object form, stays true and is now guaranteed by the code.

A test should feed one episode map through both shapes, under a season key "1" and as a flat list, and assert that the two results are equal. It should also pin the edge cases: an element that is a plain string is dropped, a missing id gives "", a missing container_extension gives "mp4", and an empty list gives an empty map. For the numbers, it is enough to check 3.0, "3.0", "abc" and a missing key for one integer field, and 7.5 and "7.5" for a rating.

@@ -28,11 +28,11 @@
                 val map = item as? Map<*, *> ?: return@mapNotNull null
                 SeriesSeasonInfo(
                     airDate = map["air_date"] as? String,
-                    episodeCount = (map["episode_count"] as? Double)?.toInt() ?: (map["episode_count"]?.toString())?.replace(".0", "")?.toIntOrNull(),
-                    id = (map["id"] as? Double)?.toInt() ?: (map["id"]?.toString())?.replace(".0", "")?.toIntOrNull(),
+                    episodeCount = map.intAt("episode_count"),
+                    id = map.intAt("id"),
                     name = map["name"] as? String,
                     overview = map["overview"] as? String,
-                    seasonNumber = (map["season_number"] as? Double)?.toInt() ?: (map["season_number"]?.toString())?.replace(".0", "")?.toIntOrNull(),
+                    seasonNumber = map.intAt("season_number"),
                     cover = map["cover"] as? String
                 )
             }
@@ -49,31 +49,7 @@
             if (raw is Map<*, *>) {
                 raw.forEach { (season, eps) ->
                     val list = eps as? List<*> ?: return@forEach
-                    out[season.toString()] = list.mapNotNull { ep ->
-                        val m = ep as? Map<*, *> ?: return@mapNotNull null
-                        // The id becomes a whole-number string: 1234.0 passes the remainder check
-                        // and prints "1234" instead of "1234.0". A non-Double id falls back to its
-                        // text with ".0" removed, and a missing id gives an empty string. A
-                        // missing or non-string container extension defaults to "mp4".
-                        SeriesEpisode(
-                            id = (m["id"] as? Double)?.takeIf { it % 1.0 == 0.0 }?.toLong()?.toString() ?: m["id"]?.toString()?.replace(".0", "") ?: "",
-                            episodeNum = (m["episode_num"] as? Double)?.toInt() ?: (m["episode_num"]?.toString())?.replace(".0", "")?.toIntOrNull(),
-                            title = m["title"] as? String,
-                            containerExtension = m["container_extension"] as? String ?: "mp4",
-                            season = (m["season"] as? Double)?.toInt() ?: (m["season"]?.toString())?.replace(".0", "")?.toIntOrNull(),
-                            info = (m["info"] as? Map<*, *>)?.let { em ->
-                                val rating = (em["rating"] as? Double) ?: em["rating"]?.toString()?.toDoubleOrNull()
-                                // Rating stays a Double whether it was sent as 7.5 or "7.5", and
-                                // any other text yields null.
-                                EpisodeInfo(
-                                    movieImage = em["movie_image"] as? String,
-                                    plot = em["plot"] as? String,
-                                    duration = em["duration"] as? String,
-                                    rating = rating
-                                )
-                            }
-                        )
-                    }
+                    out[season.toString()] = list.mapNotNull { toEpisode(it) }
                 }
                 return out
             }
@@ -81,31 +57,38 @@
             if (raw is List<*> && raw.isNotEmpty()) {
                 // Uses the same per-episode mapping as the object form, and an empty list skips
                 // this branch.
-                out["1"] = raw.mapNotNull { ep ->
-                    val m = ep as? Map<*, *> ?: return@mapNotNull null
-                    SeriesEpisode(
-                        id = (m["id"] as? Double)?.takeIf { it % 1.0 == 0.0 }?.toLong()?.toString() ?: m["id"]?.toString()?.replace(".0", "") ?: "",
-                        episodeNum = (m["episode_num"] as? Double)?.toInt() ?: (m["episode_num"]?.toString())?.replace(".0", "")?.toIntOrNull(),
-                        title = m["title"] as? String,
-                        containerExtension = m["container_extension"] as? String ?: "mp4",
-                        season = (m["season"] as? Double)?.toInt() ?: (m["season"]?.toString())?.replace(".0", "")?.toIntOrNull(),
-                        info = (m["info"] as? Map<*, *>)?.let { em ->
-                            val rating = (em["rating"] as? Double) ?: em["rating"]?.toString()?.toDoubleOrNull()
-                            EpisodeInfo(
-                                movieImage = em["movie_image"] as? String,
-                                plot = em["plot"] as? String,
-                                duration = em["duration"] as? String,
-                                rating = rating
-                            )
-                        }
-                    )
-                }
+                out["1"] = raw.mapNotNull { toEpisode(it) }
                 return out
             }
             // Reached for a value that is neither a map nor a non-empty list, such as a plain
             // string or an empty list.
             return emptyMap()
         }
+
+    /**
+     * Null for an element that is not a map. The id becomes a whole-number string: 1234.0 passes
+     * the remainder check and prints "1234" instead of "1234.0". Any other id falls back to its
+     * text with ".0" removed, and a missing id gives an empty string. A missing or non-string
+     * container extension defaults to "mp4".
+     */
+    private fun toEpisode(item: Any?): SeriesEpisode? {
+        val m = item as? Map<*, *> ?: return null
+        return SeriesEpisode(
+            id = (m["id"] as? Double)?.takeIf { it % 1.0 == 0.0 }?.toLong()?.toString() ?: m["id"]?.toString()?.replace(".0", "") ?: "",
+            episodeNum = m.intAt("episode_num"),
+            title = m["title"] as? String,
+            containerExtension = m["container_extension"] as? String ?: "mp4",
+            season = m.intAt("season"),
+            info = (m["info"] as? Map<*, *>)?.let { em ->
+                EpisodeInfo(
+                    movieImage = em["movie_image"] as? String,
+                    plot = em["plot"] as? String,
+                    duration = em["duration"] as? String,
+                    rating = em.doubleAt("rating")
+                )
+            }
+        )
+    }
 
     val info: SeriesInfoDetails?
         get() {
@@ -121,8 +104,20 @@
                 genre = m["genre"] as? String,
                 releaseDate = m["releaseDate"] as? String,
                 rating = m["rating"] as? String,
-                rating5Based = (m["rating_5based"] as? Double) ?: m["rating_5based"]?.toString()?.toDoubleOrNull(),
+                rating5Based = m.doubleAt("rating_5based"),
                 backdropPath = m["backdrop_path"] as? List<String>
             )
         }
+
+    /** Reads a Double, or text with ".0" removed, as an Int; anything else yields null. */
+    private fun Map<*, *>.intAt(key: String): Int? {
+        val value = this[key]
+        return (value as? Double)?.toInt() ?: value?.toString()?.replace(".0", "")?.toIntOrNull()
+    }
+
+    /** Gives the same Double whether it was sent as 7.5 or "7.5"; any other text yields null. */
+    private fun Map<*, *>.doubleAt(key: String): Double? {
+        val value = this[key]
+        return (value as? Double) ?: value?.toString()?.toDoubleOrNull()
+    }
 }
